Building a property analytics block does work that cannot affect the result. Unsupported map items still trigger the data-layer lookup and list setup before null is returned, and a building's tours are all checked even after one matches. Skip this waste, since blocks are built during map browsing, and keep results identical.

`getBlockWithDetails` returns early only when `mappableItem` is null. Its own comments say what happens to an item that is neither a `HomeMapItem` nor a `BuildingMapItem`: it falls through to null, and the list fields already set on the builder are discarded. Such an item therefore pays for the data-layer lookup and a filled builder and gets nothing back. The building path has a smaller version of the same problem: `forEach` over `thirdPartyVirtualTours` keeps comparing provider names after the flag is already true, although nothing can reset it. These blocks are requested on carousel swipes and map marker clicks, so the waste sits on an interactive path.

For the first case I widen the existing guard to test for the two supported types. A null item fails both `is` checks, so the one condition covers it as well. The alternative is to build the shared builder inside each branch of the `when`, but that repeats a long argument list. The `when` still needs its `else`, because the guard does not make it exhaustive for the compiler, and the comment above it has to change because no filled builder reaches that branch any more.

For the tours, `any` stops at the first match. It returns false when nothing matches, whereas the builder receives null today, so `takeIf { it }` turns that false back into null. With three non-null tours whose first entry matches, the present loop compares three provider names and yields true; the new expression compares one and yields true. With an empty list, or only null entries, both yield null. Missing details also give null through the safe calls.

Tests should pin down that an unsupported item returns null without a data-layer read, and that the provider flag is null, not false, when no tour matches. A matching tour placed after a null entry should still give true. The only difference a caller could notice is the skipped lookup, which is probably a plain read, but that still has to be checked.

@@ -90,9 +90,9 @@
                             homesInCommunity: List<Int>? = null,
                             isRoomForRent: Boolean = false
     ) : PropertyInformation? {
-        // Without an item there is nothing to identify, so no block is built and the data-layer
-        // lookup is skipped.
-        if (mappableItem == null) {
+        // Only homes and buildings produce a block, so a null item or any other type returns here,
+        // before the data-layer lookup and the builder setup.
+        if (mappableItem !is HomeMapItem && mappableItem !is BuildingMapItem) {
             return null
         }
 
@@ -111,8 +111,8 @@
                 if (propertyTracingId is String) propertyTracingId else null
         )
 
-        // Other item types fall through to null, so the list fields already set on the builder are
-        // discarded.
+        // Other item types have already returned above; the else branch only keeps the when
+        // exhaustive.
         return when (mappableItem) {
             is HomeMapItem -> getHomeMapItemBlock(
                     mappableItem,
@@ -154,15 +154,11 @@
     ): PropertyInformation {
         // Stays null rather than false when no tour matches, so the builder receives null for
         // buildings without details or without that provider.
-        var matterportInd: Boolean? = null
-
         // Null tour entries are skipped, and the provider name is compared to the literal ignoring
-        // case; one match is enough, and later entries cannot reset it.
-        buildingDetailsData?.thirdPartyVirtualTours?.forEach {
-            if (it != null && "Matterport".equals(it.providerName, true)) {
-                matterportInd = true
-            }
-        }
+        // case; the scan stops at the first match.
+        val matterportInd = buildingDetailsData?.thirdPartyVirtualTours
+                ?.any { it != null && "Matterport".equals(it.providerName, true) }
+                ?.takeIf { it }
 
         // Building blocks set no IMX, showcase or room-for-rent flags, and the tour flag here
         // reflects only approved third-party tours.
